The colorize rules list builds a brand-new label, box and color swatch for a cell every time the cell updates. Cells update on every scroll, selection change and forced refresh after a color pick. Cells should reuse their graphic and only refresh the title binding and swatch color.

In `ColorizeRuleListItemCell.updateItem`, every non-empty update creates a new `Label`, a new `HBox` and, when the rule has a color, a new `Rectangle`. It then sets up alignment, grow priority and widths, and swaps the result in with `setGraphic`. The picker listener calls `UIUtils.forceListRefreshOn(rulesList)` after each color change, and that probably re-runs `updateItem` on every visible cell. So with ten visible rules, one color pick throws away and rebuilds ten boxes, ten labels and up to ten rectangles. Each new node also needs a fresh CSS and layout pass. Scrolling and selection changes cause the same churn. The cell itself is reused by the `ListView`, so nothing requires a new graphic.

I build the label, a 16 by 16 swatch and the box once, as final fields of the cell, and configure them in the constructor. On update I only rebind the label and adjust the swatch. This keeps the same visual result and avoids allocating nodes. I don't cache graphics per rule in the controller. The cell is already the unit that `ListView` recycles, and per-rule caching would mean another rule-keyed map that delete has to clean up.

A reused label must be unbound before its text is set, or `setText` on a still-bound property would throw. When `titles` has no entry for the item, the old code showed a fresh label with empty text, so the reused label is set to "" after unbinding. I also unbind when the cell becomes empty, so an idle cell no longer follows a deleted rule's title. The swatch used to be left out of the box when `getColor()` is null. Toggling both visible and managed gives the same layout, with no 16-pixel gap and no extra spacing.

For example, a rule with color 0xFF0000FF and a title property gives a bound label followed by a red 16 by 16 square, today and afterwards. A rule with a null color and no title entry gives an empty label with no swatch in both cases. A test should pin this down: after updating the same cell with a colored rule and then an uncolored one, the swatch is hidden and unmanaged, and the label shows the second rule's title.

@@ -160,40 +160,42 @@
     private static class ColorizeRuleListItemCell extends ListCell<FieldValueColorize.FieldValueColorizeRule> {
         private FieldTemplate template;
         private Map<FieldValueColorize.FieldValueColorizeRule, SimpleStringProperty> titles;
+        // The graphic is built once per cell and reused on every update.
+        private final Label titleLabel = new Label();
+        private final Rectangle swatch = new Rectangle(16, 16);
+        private final HBox box = new HBox(5, titleLabel, swatch);
 
         public ColorizeRuleListItemCell(FieldTemplate template,
                                         Map<FieldValueColorize.FieldValueColorizeRule, SimpleStringProperty> titles) {
             this.template = template;
             this.titles = titles;
+            titleLabel.setMaxWidth(300);
+            box.setAlignment(Pos.CENTER);
+            HBox.setHgrow(titleLabel, Priority.ALWAYS);
+            box.setPrefWidth(195);
         }
 
         @Override
         protected void updateItem(FieldValueColorize.FieldValueColorizeRule item, boolean empty) {
             super.updateItem(item, empty);
+            titleLabel.textProperty().unbind();
             if (empty) {
                 setText(null);
                 setGraphic(null);
             } else {
-                // A fresh label is created on every update and bound to the rule's title property
-                // when one exists.
-                Label titleLabel = new Label();
-                titleLabel.setMaxWidth(300);
+                // The cell's own label is rebound to the rule's title property when one exists.
                 if (titles.containsKey(item)) {
                     titleLabel.textProperty().bind(titles.get(item));
+                } else {
+                    titleLabel.setText("");
                 }
-                HBox box = new HBox(5, titleLabel);
-                box.setAlignment(Pos.CENTER);
-                HBox.setHgrow(titleLabel, Priority.ALWAYS);
-
-                if (item.getColor() != null) {
-                    Rectangle r = new Rectangle();
-                    r.setFill(ColorUtils.colorFromInt(item.getColor()));
-                    r.setWidth(16);
-                    r.setHeight(16);
-
-                    box.getChildren().add(r);
+
+                boolean hasColor = item.getColor() != null;
+                if (hasColor) {
+                    swatch.setFill(ColorUtils.colorFromInt(item.getColor()));
                 }
-                box.setPrefWidth(195);
+                swatch.setVisible(hasColor);
+                swatch.setManaged(hasColor);
                 setGraphic(box);
             }
         }
